Before the first search, the schedule search screen offers the stored search history, but that list ignores what the user types. With up to 16 entries, someone who has begun a name still has to scan all of them for the one they want. Until the first search, the offered history should follow the keyword and keep only entries that contain it, ignoring case and surrounding spaces, with entries that start with it first. A blank keyword should offer the full list in its usual order. Reloading the history should respect a keyword already typed. Stored history must not shrink, and history stays hidden after a search.

Today the history and the keyword are not connected until a search runs. The keyword setter stores the value and calls notifyPropertyChanged(BR.scheduleName), and that is all it does. restoreSearchHistory reads settings.scheduleHistories into searchHistory and passes the whole list to searchHistoryEvent, whatever keyword holds at that moment. The history is therefore a fixed list that typing cannot shorten, although it is offered at exactly the time when the user is typing.

Take a history of "Main lobby", "Cafe" and "Lobby morning", most recent first, and a user who types "lob". Under the present lines the setter emits nothing on searchHistoryEvent, so the observer still holds all three entries. With the new behaviour the setter leads to one emission containing "Lobby morning" and "Main lobby", in that order. "Cafe" drops out because it does not contain the text, and "Lobby morning" moves ahead because it starts with it.

The setter is the right trigger, because every keyword change passes through it, whether it comes from data binding or from code. The alternative is a separate method that the screen calls on each text change, but then the feature would depend on every caller remembering to call it. The search bar binding already calls clearSearchHistory(), invokeResultAction() and search() on this view model. None of those signatures has to change, and the existing searchHistoryEvent can carry the shorter list as it is.

I want the setter to react only when the value really changes. Two-way binding probably writes the same text back at times, and an emission for an unchanged keyword would be noise. So I compare the old field with the new value before assigning, and I call narrowSearchHistory only if they differ. The notifyPropertyChanged call stays unconditional and still comes first after the assignment, so data binding is notified exactly as it is now.

narrowSearchHistory also needs two guards. Once searched is true, restoreSearchHistory emits null to hide the history, and typing a second keyword must not bring the list back over the results, so the method returns early in that case. It also returns when searchHistory is empty. That covers the time before the history has been loaded, when there is nothing to narrow and an empty list would only be a premature event.

The most important decision is that searchHistory itself stays complete. If I assigned the narrowed list to it, deleting a character could not bring entries back, and a later save based on that field could lose stored entries for good. So matchingHistory only reads the field and returns a separate result, and the comment on the field states this rule. Going from "lob" back to an empty keyword then emits all three entries again, in their original order, without another read from preferences.

For the match itself I use a plain case-insensitive contains on the trimmed keyword. A prefix-only match would be simpler still, but it would miss "Main lobby" for "lob", and people often remember a word from the middle of a name. Partitioning the matches by startsWith puts the likeliest completions first. Because partition keeps the relative order inside each half, the most recent entry still leads within each group. Trimming affects only the comparison, so keyword keeps the spaces the user typed. A keyword made only of spaces trims to an empty string and yields the full list.

restoreSearchHistory has to use the same rule, or the two paths would disagree. If the keyword is already "caf" when the history is reloaded, the present code emits all three entries, and the next keystroke would then suddenly shorten the list. With matchingHistory in that branch the reload emits only "Cafe". When the keyword is blank, which is the normal state on first opening, the method returns searchHistory itself and the event carries what it carries today. The branch that emits null after a search is untouched.

One new situation for the observer is an empty list caused by a keyword that matches nothing. An empty list is already possible whenever no history is stored, so the observer probably copes with it, but it is worth checking that the history panel looks right when it empties while the user types. Choosing an entry probably sets keyword and then starts a search. In that case the observer may get a narrowed list just before the history is hidden, which should do no harm because both happen in the same call sequence on the main thread.

A test should load the three entries, set the keyword to "lob" and expect "Lobby morning" followed by "Main lobby", then set it to an empty string and expect the original three in order. It should also cover " LOB " giving the same two entries, a reload with "caf" already set, and no emission when the same keyword is assigned twice. Finally, it should check that changing the keyword after a completed search emits no history, and that settings.scheduleHistories is unchanged by typing alone.

@@ -2,7 +2,8 @@
  * Backs a screen that searches play schedules by name, keeps a short search history in preferences
  * and routes the actions picked on each result. Setting keyword and then calling search() pushes a
  * ScheduleSearch into searchQuery, and that value drives the paged list, its pages and its network
- * and refresh state through LiveData transformations. Row actions enter through
+ * and refresh state through LiveData transformations. Until the first search, changing keyword also
+ * narrows the offered history to the entries that match it. Row actions enter through
  * handleScheduleAction, which checks approval state or edit permission. On direct-connect servers
  * it first checks program material files on disk in filterNoSupportPlaySchedule, before checkEdit
  * decides by schedule type. Results reach the UI as one-shot events, and deletion and batch
@@ -55,20 +56,26 @@
     val searchHistoryEvent = SingleLiveEvent<List<String>>()
 
     /**
-     * Becomes true on the first non-blank search, and from then on restoreSearchHistory hides the
-     * history instead of reloading it.
+     * Becomes true on the first non-blank search. From then on restoreSearchHistory hides the
+     * history instead of reloading it, and a changed keyword no longer emits matching entries.
      */
     private var searched = false
     /**
-     * In-memory history with the most recent entry first, capped at 16 by search().
+     * In-memory history with the most recent entry first, capped at 16 by search(). It always holds
+     * every entry, because the keyword only narrows what is emitted through searchHistoryEvent.
      */
     private var searchHistory = emptyList<String>()
 
     var keyword = ""
         set(value) {
+            val changed = field != value
             field = value
             // Notifies BR.scheduleName so data binding picks up the changed keyword.
             notifyPropertyChanged(BR.scheduleName)
+            // Data binding may write the same text back, which must not emit the history again.
+            if (changed) {
+                narrowSearchHistory()
+            }
         }
 
     val openEditEvent = SingleLiveEvent<PlaySchedule>()
@@ -220,10 +227,40 @@
         // History is reloaded from preferences only until the first search.
         if (!searched) {
             searchHistory = settings.scheduleHistories
-            searchHistoryEvent.value = searchHistory
+            // A keyword that is already typed applies to the reloaded history as well.
+            searchHistoryEvent.value = matchingHistory()
         } else {
             searchHistoryEvent.value = null
         }
+    }
+
+    /**
+     * Emits the history entries that match the changed keyword. It does nothing after the first
+     * search, when the history stays hidden, or while there is no history to narrow.
+     */
+    private fun narrowSearchHistory() {
+        if (searched || searchHistory.isEmpty()) {
+            return
+        }
+        searchHistoryEvent.value = matchingHistory()
+    }
+
+    /**
+     * Returns the history entries that contain the keyword, ignoring case and surrounding spaces.
+     * A blank keyword returns the whole history.
+     */
+    private fun matchingHistory(): List<String> {
+        val text = keyword.trim()
+        if (text.isEmpty()) {
+            return searchHistory
+        }
+        // Entries that start with the keyword come first. Both groups keep the most recent entry
+        // in front. For example, [Main lobby, Cafe, Lobby morning] with lob gives
+        // [Lobby morning, Main lobby].
+        val (leading, others) = searchHistory
+            .filter { it.contains(text, ignoreCase = true) }
+            .partition { it.startsWith(text, ignoreCase = true) }
+        return leading + others
     }
 
     fun handleScheduleAction(schedule: PlaySchedule, action: Int) {
